Long wording in the inspector sheet gets lost. An objective or reward name that wraps past two lines simply stops, with nothing to show that more followed. Reward notes, quest links, chapter tree headings and the live text lines are cut to fit, and the rest can't be read anywhere. Make the second line of a long name run on into the remaining text and be cut at the column edge, and let hovering any shortened text show it whole, above whatever tooltip the row already has. A shortened live line should also keep its colours.

The sheet is narrow, and nearly every row in it shortens text somehow, but the rows don't agree on how. `TaskRow` and `RewardRow` split their label and keep `lines.subList(0, 2)`, so a third line vanishes; the comment in `TaskRow` even says later lines are dropped with no ellipsis. A player reading an objective that ends mid-sentence has no way to tell that it does.

`Fact` already does better. When its text runs past the cap, it joins the last kept line with everything after it and passes the result to `SlateDraw.truncate`, so the last line runs to the edge of the column. That is the behaviour I want for the labels too. It probably leaves an ellipsis, since that is the usual job of a helper with that name; I should confirm it, because the visible mark depends on it.

The second half of the problem is that even a well-cut line is a dead end. `QuestChip` draws a shortened label, `TreeCard` cuts its heading to leave room for the count, and neither one asks for a tooltip. `TaskRow` only asks for one when the caller's `tip` is non-empty, and that tip knows nothing about whether the label fitted. So the fix has two parts: cut consistently, and remember what was cut so hover can give it back.

I put the wrapping in `Still`, because the three widgets that wrap over several lines all extend it and it already owns `over`, the hover test that respects the scissor. A `wrap` method there takes the words, the column width and the line cap, returns the lines to draw, and records the full wording in a small list when something is lost. The alternative is to copy the join-and-truncate block from `Fact` into both rows, which would leave three copies of a rule that has already drifted once.

Simply allowing more lines would also save the wording, but it makes rows taller and pushes down everything the caller stacks beneath them. Keeping the cap at two preserves the heights: `TaskRow` still sets its height from `label.size()`, and `wrap` returns exactly as many lines as the old sublist did, two when the text overflows and the natural count otherwise.

Take an objective in a row with `w` 200, `reserve` 0, an empty count and `done` false. The column is `Math.max(40, 200 - 24 - 0 - 0)`, which is 176. Suppose the words split into three lines. Today the label is the first two and the third is gone; with an empty `tip`, hovering does nothing. With the new lines the first line is the same, the second is the old second and third joined by a space and cut to 176, and hovering shows the whole name.

Joining needs some care with styles. The `from` helper in `Fact` copies code points and applies only the top-level style of the whole text, so a coloured word inside the tail loses its colour. That was tolerable for an aside, but objective names go through the same path now, and today their second line keeps its styles because the split sequences are drawn as they are. So `rejoin` starts a new run whenever the style changes and gives each run its own style. `Fact` gains from this as well: its cut line keeps mixed colours, while uniformly styled text should look as it does now.

There is a subtle case where text has more lines than the cap but nothing is lost. A label made of three short lines separated by line breaks can have its second and third fit side by side once joined. `truncate` should then have nothing to remove, and a tooltip repeating visible text would be noise. So `wrap` records the words only when the joined rest is wider than the column.

For the tooltip contents, the cut wording goes first and the caller's own lines follow. The caller may already put the name at the top of its tip, which is plausible for item rewards, so `spelled` compares plain strings and leaves out any wording the tip already carries. When nothing was cut it returns the caller's list itself, so rows that fit show exactly the tooltip they show now. In `RewardRow` the supplier still runs only inside the hover branch.

The reward note is cut separately, to the row width less the icon column. The constructor can make the same comparison, `SlateDraw.width(note) > w - 24 - reserve`, and add the note after the label. That has to happen after `wrap`, because `wrap` clears the record first. It clears because `Fact` calls it again every time its supplied text changes, and an old wording must not linger once a shorter text fits.

`Fact` has no tooltip today, and its cap settles at the line count of its first layout, so text that starts at one line and later grows to two is shortened to one. Its render methods now draw first and then offer the recorded text, which means a re-wrap in the same frame is already reflected. I hand over a copy of the list, since the next layout clears the original and I don't know how long `SlateTooltips` holds on to what it gets.

`QuestChip` doesn't extend `Still`, so it carries a small check of its own. It needs no extra field: if the full message is wider than `label`, the title was shortened. With a limit of 82 px, a 140 px title is cut and now answers on hover, while a 60 px title stays silent as before. What it shows is `getMessage()`, and the sheet passes the secret placeholder as the title for secret quests, so the tooltip can't reveal a hidden name. The check runs in both styles and also tests the scissor, so a chip scrolled out of sight stays quiet.

For `TreeCard` the room left for the heading is `w - 26 - cw - 6`; with a 200 px card and a 30 px count that is 138. I offer the full name only while the pointer is in the heading strip, above `y + HEAD`, because a tooltip popping up across the thumbnail would cover the tree the card exists to show. This means passing the pointer position into `draw`, which is private to the card, so no caller is affected. No constructor changes its parameters, and the sheet can go on building every row as it does.

Tests should pin down `wrap` first: text within the cap comes back untouched with nothing recorded, one line too many gives exactly the cap and records the words, and short lines separated by breaks give the cap with nothing recorded. Then `spelled` should keep the order label, note, caller's lines, and not repeat a name the tip already has. One thing to check by eye is how `SlateTooltips` handles a single very long line; if it doesn't wrap, that belongs there and not in these rows.

@@ -46,6 +46,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -92,6 +94,68 @@
          */
         boolean over(GuiGraphics g, int mouseX, int mouseY) {
             return isHovered() && g.containsPointInScissor(mouseX, mouseY);
+        }
+
+        /**
+         * Wordings this row could not show whole, in reading order; empty when everything fits.
+         */
+        final List<Component> cut = new ArrayList<>();
+
+        /**
+         * Wraps words to the column and keeps at most max lines (at least 1). When there are more,
+         * the last kept line runs on into the rest of the wording and is truncated to the column.
+         * Starts the record in cut afresh, so anything else a row cuts is added after this call.
+         */
+        List<FormattedCharSequence> wrap(Component words, int width, int max) {
+            cut.clear();
+            List<FormattedCharSequence> all = SlateDraw.font().split(words, width);
+            if (all.size() <= max) return all;
+            Component rest = rejoin(all.subList(max - 1, all.size()));
+            // Short lines parted by line breaks may fit side by side once joined; nothing is lost
+            // then, so there is nothing to spell out.
+            if (SlateDraw.width(rest) > width) cut.add(words);
+            List<FormattedCharSequence> kept = new ArrayList<>(all.subList(0, max - 1));
+            kept.add(SlateDraw.truncate(rest, width));
+            return kept;
+        }
+
+        /** Joins wrapped lines by spaces, each run of characters keeping the style it had. */
+        private static Component rejoin(List<FormattedCharSequence> seqs) {
+            MutableComponent out = Component.empty();
+            StringBuilder run = new StringBuilder();
+            // One-element array so the visitor below can replace the style of the current run.
+            Style[] current = {Style.EMPTY};
+            for (FormattedCharSequence seq : seqs) {
+                // The run always holds the latest character, so it is empty only before the first.
+                if (!run.isEmpty()) run.append(' ');
+                seq.accept((i, style, cp) -> {
+                    if (!style.equals(current[0])) {
+                        if (!run.isEmpty()) {
+                            out.append(Component.literal(run.toString()).withStyle(current[0]));
+                            run.setLength(0);
+                        }
+                        current[0] = style;
+                    }
+                    run.appendCodePoint(cp);
+                    return true;
+                });
+            }
+            return out.append(Component.literal(run.toString()).withStyle(current[0]));
+        }
+
+        /**
+         * Tooltip lines for this row: the wordings it had to cut, then the caller's own lines. A
+         * wording the caller's lines already carry is not repeated.
+         */
+        List<Component> spelled(List<Component> tip) {
+            if (cut.isEmpty()) return tip;
+            List<Component> out = new ArrayList<>();
+            for (Component words : cut) {
+                String plain = words.getString();
+                if (tip.stream().noneMatch(line -> line.getString().equals(plain))) out.add(words);
+            }
+            out.addAll(tip);
+            return out;
         }
     }
 
@@ -164,10 +228,9 @@
             // check when done. Example: count 20 px wide and done gives 26 + 11 = 37, so with w
             // 200 and reserve 0 the label wraps at 200 - 24 - 0 - 37 = 139, never below 40.
             int countW = (count.isEmpty() ? 0 : SlateDraw.width(count) + 6) + (done ? 11 : 0);
-            List<FormattedCharSequence> lines =
-                    SlateDraw.font().split(words, Math.max(40, w - 24 - reserve - countW));
-            // Only the first two wrapped lines are kept; later lines are dropped with no ellipsis.
-            label = lines.size() > 2 ? lines.subList(0, 2) : lines;
+            // Two lines at most; a longer label is cut at the end of the second and shown whole in
+            // the tooltip.
+            label = wrap(words, Math.max(40, w - 24 - reserve - countW), 2);
             // Snapping to the old value first makes the bar animate from the previous progress to
             // the new one over 480 ms instead of starting from zero.
             fill.snap(from);
@@ -236,9 +299,11 @@
                 g.fill(px, py, px + Math.round(pw * f), py + 4,
                         Colors.scaleAlpha(Colors.withAlpha(lit, 80), a * flash));
             }
-            // The tooltip needs a non-empty tip and a pointer left of the reserved strip.
-            if (!tip.isEmpty() && over(g, mouseX, mouseY) && mouseX < x + w) {
-                SlateTooltips.request(tip, this);
+            // The tooltip needs a cut label or a non-empty tip, and a pointer left of the reserved
+            // strip.
+            if (over(g, mouseX, mouseY) && mouseX < x + w) {
+                List<Component> lines = spelled(tip);
+                if (!lines.isEmpty()) SlateTooltips.request(lines, this);
             }
         }
     }
@@ -286,9 +351,10 @@
             this.waiting = waiting;
             this.reserve = reserve;
             this.tip = tip;
-            List<FormattedCharSequence> lines = SlateDraw.font()
-                    .split(words, Math.max(40, w - 24 - reserve - (claimed ? 12 : 0)));
-            label = lines.size() > 2 ? lines.subList(0, 2) : lines;
+            label = wrap(words, Math.max(40, w - 24 - reserve - (claimed ? 12 : 0)), 2);
+            // The note is truncated to this same width when drawn, so record it here if it will
+            // not fit; it follows the label in the tooltip.
+            if (note != null && SlateDraw.width(note) > w - 24 - reserve) cut.add(note);
             // The note counts as one extra line. Example: one label line plus a note gives max(22,
             // 24) = 24; one line alone gives 22.
             setHeight(Math.max(22, (label.size() + (note == null ? 0 : 1)) * 10 + 4));
@@ -347,8 +413,9 @@
                         Colors.scaleAlpha(van ? 0xFF55FF55 : p.success(), a));
             }
             if (over(g, mouseX, mouseY) && mouseX < x + w) {
-                // The supplier runs only here; an empty list shows no tooltip.
-                List<Component> lines = tip.get();
+                // The supplier runs only here; with nothing cut and an empty list there is no
+                // tooltip.
+                List<Component> lines = spelled(tip.get());
                 if (!lines.isEmpty()) SlateTooltips.request(lines, this);
             }
         }
@@ -409,6 +476,18 @@
             g.drawString(SlateDraw.font(), label, x + 13, y + 3,
                     Colors.scaleAlpha(Colors.lerp(p.textMuted(), p.text(), hov), a), false);
             SlateDraw.focusRing(g, x, y, w, HEIGHT, focus() * a);
+            spellOut(g, mouseX, mouseY);
+        }
+
+        /**
+         * Shows the whole title on hover when the label had to be cut. The label is narrower than
+         * the title only in that case.
+         */
+        private void spellOut(GuiGraphics g, int mouseX, int mouseY) {
+            if (isHovered() && g.containsPointInScissor(mouseX, mouseY)
+                    && SlateDraw.width(getMessage()) > SlateDraw.width(label)) {
+                SlateTooltips.request(getMessage(), this);
+            }
         }
 
         @Override protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -420,6 +499,7 @@
             g.fill(x + 5, y + 5, x + 9, y + 9, Colors.scaleAlpha(dot, a));
             g.drawString(SlateDraw.font(), label, x + 13, y + 3,
                     Colors.scaleAlpha(0xFFFFFFFF, a), true);
+            spellOut(g, mouseX, mouseY);
         }
     }
 
@@ -570,10 +650,15 @@
             return null;
         }
 
-        @Override protected void renderDark(GuiGraphics g, int mouseX, int mouseY, float partialTick) { draw(g, false); }
-        @Override protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) { draw(g, true); }
-
-        private void draw(GuiGraphics g, boolean van) {
+        @Override protected void renderDark(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            draw(g, mouseX, mouseY, false);
+        }
+
+        @Override protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            draw(g, mouseX, mouseY, true);
+        }
+
+        private void draw(GuiGraphics g, int mouseX, int mouseY, boolean van) {
             Theme t = Theme.current();
             Palette p = t.palette();
             Font font = SlateDraw.font();
@@ -610,8 +695,16 @@
                     Colors.scaleAlpha(accent, a));
             // The title is cut to the width minus 26 px for the icon column, the count and a 6 px
             // gap.
-            g.drawString(font, SlateDraw.truncate(Fonts.heading(getMessage()), w - 26 - cw - 6),
+            Component heading = Fonts.heading(getMessage());
+            int room = w - 26 - cw - 6;
+            g.drawString(font, SlateDraw.truncate(heading, room),
                     x + 18, y + 5, Colors.scaleAlpha(van ? 0xFFFFFFFF : p.text(), a), van);
+            // A cut title is shown whole on hover, but only from the heading strip, so the tooltip
+            // does not cover the tree while the pointer is on it.
+            if (isHovered() && mouseY < y + HEAD && g.containsPointInScissor(mouseX, mouseY)
+                    && SlateDraw.width(heading) > room) {
+                SlateTooltips.request(getMessage(), this);
+            }
             g.drawString(font, count, x + w - 6 - cw, y + 5,
                     Colors.scaleAlpha(van ? 0xFFA0A0A0 : accent, a), van);
 
@@ -717,34 +810,29 @@
         private void lay(Component c, int max) {
             laidOut = c.getString();
             lines.clear();
-            List<FormattedCharSequence> all =
-                    SlateDraw.font().split(c, Math.max(30, getWidth() - textX));
-            for (int i = 0; i < all.size() && i < max; i++) lines.add(all.get(i));
-            // More text than the cap allows: cut the last line to fit inside the column.
-            if (all.size() > max && !lines.isEmpty()) {
-                lines.set(lines.size() - 1,
-                        SlateDraw.truncate(from(c, all.subList(lines.size() - 1, all.size())),
-                                Math.max(30, getWidth() - textX)));
-            }
-        }
-
-        /** The wrapped lines joined by spaces, in the style of the whole text. */
-        private static Component from(Component c, List<FormattedCharSequence> seqs) {
-            // Copies each code point, putting one space between sequences; per-character styles
-            // are lost and the whole text's top-level style is applied instead.
-            StringBuilder out = new StringBuilder();
-            for (FormattedCharSequence seq : seqs) {
-                if (!out.isEmpty()) out.append(' ');
-                seq.accept((i, style, cp) -> {
-                    out.appendCodePoint(cp);
-                    return true;
-                });
-            }
-            return Component.literal(out.toString()).withStyle(c.getStyle());
-        }
-
-        @Override protected void renderDark(GuiGraphics g, int mouseX, int mouseY, float partialTick) { draw(g, false); }
-        @Override protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) { draw(g, true); }
+            // More text than the cap allows leaves the last line cut to fit inside the column.
+            lines.addAll(wrap(c, Math.max(30, getWidth() - textX), max));
+        }
+
+        @Override protected void renderDark(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            draw(g, false);
+            spellOut(g, mouseX, mouseY);
+        }
+
+        @Override protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            draw(g, true);
+            spellOut(g, mouseX, mouseY);
+        }
+
+        /**
+         * Shows the whole text on hover when the lines could not hold it. Runs after draw, which
+         * may have just laid out new text.
+         */
+        private void spellOut(GuiGraphics g, int mouseX, int mouseY) {
+            if (cut.isEmpty() || effectiveAlpha() <= 0.004f) return;
+            // A copy, since the next layout clears the list.
+            if (over(g, mouseX, mouseY)) SlateTooltips.request(List.copyOf(cut), this);
+        }
 
         private void draw(GuiGraphics g, boolean van) {
             float a = effectiveAlpha();
